Tapping a country row always plays the arrow rotation at its built-in speed, and the city list opens or closes only once that rotation ends. The device's own animation setting is ignored: someone who has turned animations off still sees the arrow spin and still waits for it. Country rows should follow the system animator duration scale. With animations off, the arrow should switch to its new direction and the row should open or close straight away. At other scales the rotation should run proportionally faster or slower. At the normal scale nothing should change.

The expand and collapse overrides in this class do not call the base behaviour directly. Each checks that the row may have children, looks up the arrow view, and hands a lambda containing the super call to arrowRotate. That function loads one of two rotation resources, attaches ArrowAnimationEndListener with the lambda, and starts the animation on the arrow. The list therefore changes only when the rotation reports its end.

That makes the rotation more than decoration: it is a delay in front of the action the user asked for. The animations here are view animations, loaded through AnimationUtils. Unlike the property animators, the platform does not apply the animator duration scale to them. Nothing in arrowRotate reads that scale either, so a user who has set it to zero gets the full rotation and the full wait on every country row that can expand.

Two things need to follow the setting. When animations are off, there should be no rotation at all, and the base call has to happen immediately. When the scale is some other positive value, the rotation should be stretched or shortened by it, so that the arrow keeps pace with property animators elsewhere on the device.

The zero case deserves its own path rather than a rotation scaled down to nothing. A zero-length animation still waits for a drawing pass before it can report its end, so the base call would still hang on a callback. Calling the action directly is simpler and gives the list change in the same call as the tap.

Skipping the rotation also raises the question of who turns the arrow. After a rotation, the icon presumably comes right because the base behaviour causes the row to be bound again, but that part lives in the base class. In the immediate path I set the icon on the arrow view before running the action, so the direction is right whether or not a new bind follows. If a bind does follow, it picks the icon from isExpand() and has the last word.

That means the choice between arrow_down and arrow_right is now needed in two places: in binding, and in the path without rotation. I put it in a small arrowIcon function taking the expanded state, and binding calls it with isExpand(). The mapping is the same as before, down when expanded and right when collapsed, so a bound row looks as it does today.

The expand and collapse overrides already repeat the same check, the same lookup and the same call, differing only in the boolean and the super method. Adding the choice between rotating and acting at once to both would double that repetition. I prefer one private function, toggleWithArrow, which does the check and the lookup and then picks the path. Each override keeps only its direction and its own super call, which has to stay there because super refers to the overridden method.

For reading the setting there are two sources, and I want both. ValueAnimator.areAnimatorsEnabled() also covers battery saver, which can disable animators without the stored scale being zero, but it exists only from API 26 and answers only yes or no. Settings.Global holds the actual number under ANIMATOR_DURATION_SCALE. So arrowDurationScale returns zero if the platform says animators are disabled, and otherwise reads the stored value, with 1 as the fallback when nothing is stored. On versions before API 26 battery saver alone is not detected, which I accept.

I read the scale at each tap rather than remembering it. The user can change it while the app is in the background, and a remembered value would then be wrong until restart. A tap is rare enough that the lookup does not matter. The comparison is with zero or less instead of exactly zero, because the stored number can be set by hand and a negative scale would make for a meaningless duration.

For the stretched case, Animation.scaleCurrentDuration does exactly what is wanted on the loaded animation, and AnimationUtils builds a fresh object on each load, so repeated taps do not multiply the factor. Setting an absolute duration instead would mean copying the length out of the rotation resources into this class, where the two could drift apart.

Take a country that is not special and has a null onlyOneCity, tapped while collapsed, with the scale at 0. Under the present lines the rotation is loaded and started, and super.onExpand runs from the end listener. Under the new ones the arrow is given arrow_down and super.onExpand runs before onExpand returns. With the scale at 0.5, a rotation resource lasting, say, 200 ms still takes 200 ms today, and would take 100 ms after the change. At 1 the factor leaves the duration as it is and the base call still comes from the listener.

The cases where nothing happens must stay so. A non-special country with onlyOneCity set fails the check today and neither rotates nor reaches the base method; toggleWithArrow returns early for it at any scale, including zero. A null view holder or a missing arrow view also ends without calling the base method, as it does now. It would be tempting to let the immediate path proceed without an arrow, but then the same row would behave differently depending on a system setting, so I leave that alone.

Nothing outside the class has to change. Java code elsewhere reads getData().getOnlyOneCity() from a CountryItem, and the class is named in a TreeItemClass annotation; neither touches the expand path. The public overrides keep their signatures, and arrowRotate is private, so giving it an extra scale parameter is safe. The description at the top of the file and the comments about when the base expansion runs do need to mention the immediate path, because they currently say it always waits for the rotation.

A test should pin down the order of events more than the look. With the scale at 0, the base expansion should have taken effect by the time onExpand returns and the arrow should show the down icon, with the mirror case for collapse. With the scale at 1, the base call should not happen until the listener fires. A row with onlyOneCity set should stay untouched at both scales. The mirrored rotation direction, chosen by comparing languageSupported with toDown, is worth a check at a positive scale too, since its condition must not be disturbed.

@@ -2,12 +2,17 @@
  * Renders one country row in an expandable tree list and decides whether it can expand into city
  * rows. One condition, special or without onlyOneCity, decides three things: whether child items
  * are built, whether the arrow animates, and whether the arrow is shown. Expand and collapse call
- * the base behaviour only after the arrow rotation ends, through ArrowAnimationEndListener.
+ * the base behaviour only after the arrow rotation ends, through ArrowAnimationEndListener. The
+ * rotation follows the system animator duration scale. When system animations are off there is no
+ * rotation: the arrow icon is switched and the base behaviour is called at once.
  * Binding resets the tag icons and then sets the tier tags. It then picks the flag or a fixed
  * icon, sets the arrow state and fills the speed label.
  */
 package com.torbelia.proxy.fast.location.item
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,35 +45,48 @@
     }
 
     override fun onExpand(viewHolder: ViewHolder?) {
-        // The base expansion runs in the animation-end callback. If the arrow view is missing, or
-        // the row cannot have children, the base expansion is never called.
-        if (data!!.isSpecial || data?.onlyOneCity == null) {
-            viewHolder?.getView<ImageView>(R.id.img_arrow)?.let {
-                arrowRotate(it, true) {
-                    super.onExpand(viewHolder)
-                }
-            }
+        toggleWithArrow(viewHolder, true) {
+            super.onExpand(viewHolder)
         }
     }
 
     override fun onCollapse(viewHolder: ViewHolder?) {
-        if (data!!.isSpecial || data?.onlyOneCity == null) {
-            viewHolder?.getView<ImageView>(R.id.img_arrow)?.let {
-                arrowRotate(it, false) {
-                    super.onCollapse(viewHolder)
-                }
-            }
-
-        }
-    }
-
-    private fun arrowRotate(target: View, toDown: Boolean, action: () -> Unit) {
+        toggleWithArrow(viewHolder, false) {
+            super.onCollapse(viewHolder)
+        }
+    }
+
+    private fun toggleWithArrow(viewHolder: ViewHolder?, toDown: Boolean, action: () -> Unit) {
+        // If the row cannot have children, or the arrow view is missing, the action is never
+        // called, whatever the animation scale is.
+        val canExpand = data!!.isSpecial || data?.onlyOneCity == null
+        if (!canExpand) {
+            return
+        }
+        val arrow = viewHolder?.getView<ImageView>(R.id.img_arrow) ?: return
+
+        val scale = arrowDurationScale()
+        if (scale <= 0f) {
+            // Without a rotation there is no end callback to wait for. The icon is set here, so
+            // the arrow is right even if the row is not bound again.
+            arrow.setImageResource(arrowIcon(toDown))
+            action()
+        } else {
+            // The action runs in the animation-end callback
+            arrowRotate(arrow, toDown, scale, action)
+        }
+    }
+
+    private fun arrowRotate(target: View, toDown: Boolean, scale: Float, action: () -> Unit) {
         // The rotation direction is mirrored when the setting flag is on
         val anim: Animation = if (AppSettings.getInstance().languageSupported != toDown) {
             AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.rotate_positive)
         } else {
             AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.rotate_negative)
         }
+        // View animations ignore the system animator scale, so it is applied by hand. The
+        // animation is loaded anew for each call, so the factor never accumulates.
+        anim.scaleCurrentDuration(scale)
         // The action runs only at animation end, so the base expand or collapse waits until the
         // rotation finishes.
         anim.setAnimationListener(ArrowAnimationEndListener(action))
@@ -133,11 +151,7 @@
         // right while collapsed.
         if (data!!.isSpecial || data?.onlyOneCity == null) {
             viewHolder.setVisible(R.id.img_arrow, true)
-            if (isExpand()) {
-                viewHolder.setImageResource(R.id.img_arrow, R.drawable.arrow_down)
-            } else {
-                viewHolder.setImageResource(R.id.img_arrow, R.drawable.arrow_right)
-            }
+            viewHolder.setImageResource(R.id.img_arrow, arrowIcon(isExpand()))
         } else {
             viewHolder.setVisible(R.id.img_arrow, false)
         }
@@ -174,5 +188,30 @@
         }
     }
 
+    private fun arrowIcon(expanded: Boolean): Int {
+        return if (expanded) {
+            R.drawable.arrow_down
+        } else {
+            R.drawable.arrow_right
+        }
+    }
+
+    private fun arrowDurationScale(): Float {
+        // Battery saver can disable animators while the stored scale stays above zero. The
+        // platform reports that only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+        ) {
+            return 0f
+        }
+        // Read on every call, because the user can change the setting while the app is running.
+        // The normal scale is used when nothing is stored.
+        return Settings.Global.getFloat(
+            APP.getAppContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_item_country
 }
